When a user taps a PDF or file link in the broker page and has to grant storage access first, the loading indicator is taken away the moment the download starts, not when it finishes. The page then looks idle while the file is still on its way. With access already granted, the indicator stays until the download answers.

Make both cases behave alike, for PDF links, file links and page exports that download from a URL: the indicator goes away only once the result is in. Refused or failed permission requests, messages and saved files must stay as they are.

The presenter starts a download from three places: the PDF link case and the "/gestion/file/" case of shouldOverrideUrl, and the listener that getExportPdfListener returns. In each of them the real work is a call to mappingInteractor.downloadPdf with a callback. The callback hides the loader, then either hands a non-null Pdf to FileUtils.downloadPdf or shows the returned message. That part is right everywhere, because it reacts to the result.

The trouble is what follows that call in onPermissionAccepted. After the if and else that choose between downloading and building a file from base64, there is one more changeVisibilityLoading(false), and it runs for both branches. For the base64 branch that is correct, since the file is built and opened before that statement is reached. For the download branch it is too early: downloadPdf has only been asked to start, and its answer comes through the callback, probably some time later as it is a network call.

Take a URL containing "/gestion/file/42" with both storage permissions granted. Today downloadPdf is called, nothing else touches the loader, and the callback hides it when the answer arrives. Now take the same URL with the permissions missing. The activity asks for codes 102 and 101, the user accepts, downloadPdf is called, and the very next step hides the loader. The callback later hides it a second time, which has nothing left to do. One link therefore gives two different experiences depending on whether the user has met the permission dialog yet.

With the new code the second case runs getExportPdfListener(context, url, null). Its onPermissionAccepted sees a non-empty url, calls the shared download step and returns without touching the loader. The only hide on that path is the one inside the callback, exactly as in the already granted case. On success the Pdf still goes to FileUtils.downloadPdf, and on failure the message is still shown, both after the loader has gone.

The smallest fix would be to move the early hide into the base64 branch in all three listeners. I don't want to stop there, because the reason this slipped in is that the same listener is written out three times. The two anonymous listeners inside shouldOverrideUrl do what getExportPdfListener does, only with null in place of pdfData. Correcting three copies by hand leaves the next person with three chances to let them drift apart again.

So shouldOverrideUrl asks getExportPdfListener for its listener in both download cases and passes null for the page data. This is an exact match for what those copies do: they test url with TextUtils.isEmpty, and in the other branch they call generatePdfFromBase64(context, null). The declined and error handlers are the same too, each doing a single changeVisibilityLoading(false). Nothing about refusing the permission changes.

The download callback itself is also repeated, once for each direct download and once per listener. I pull it into a private method, downloadAndSave, which takes the context and the url. It keeps the same arguments to downloadPdf, the same cast to Pdf, and the same order of hiding the loader before saving or showing the message. Having the hide live there makes the rule easy to state: whoever starts a download leaves the loader to its callback.

I leave the permission check where it is in each of the two cases. It could be folded into the helper as well, but the export listener must not check again, since it runs only after the permission has been accepted. Keeping the check at the branch also leaves the cast of context to BKActivity beside the condition that makes it necessary. The requested codes stay 102 and 101, in that order.

The base64 path needs care, because it has no callback to hide the loader later. Once the trailing hide no longer covers both branches, it has to sit at the end of the else branch, after the file has been opened or the error string shown. That keeps the present order there: with url null and usable pdfData, openPdfFile is called first and the loader goes away next. When generatePdfFromBase64 gives null, the message is shown first and the loader is hidden after it.

That path matters to the caller I know of: the web view fragment asks for the listener with a null url and the page's data. It gets the same sequence as today. getExportPdfListener keeps its signature and visibility, so nothing outside the presenter has to be touched, and a caller that passes a url gains the corrected loader timing without doing anything.

One consequence deserves thought. Today the early hide also acts as a safety net: if downloadPdf never called back, the accepted path would still lose its loader. Afterwards it would not. The already granted path has always depended on the callback in this way, so I am not adding a new kind of assumption, only applying the existing one consistently. It is still worth checking that the interactor answers on network failure as well as on success.

I also don't make the presenter switch the loader on before it downloads. The declined and error handlers hide it, which suggests that it is probably already up when the dialog appears, and showing it is someone else's decision. If it turns out not to be visible at that point, this change does no harm: the callback hides something already hidden, as it can today. Turning it on here would be a separate behaviour that nobody needs in order to fix the early hide.

The comments need to follow. The description at the top of the class says that downloads ask for permission first, and it should now say that the same download runs after the grant and that the loader waits for its answer. The description of getExportPdfListener likens it to the links in shouldOverrideUrl; it should say that those links use it. The remark explaining the immediate hide would become false, so it gives way to one about the base64 branch. The explanation of the callback belongs with the callback, in downloadAndSave.

Tests should use a mocked view and an interactor that holds on to the callback. After onPermissionAccepted with a non-empty url, there should be no call to changeVisibilityLoading until the callback is invoked, and then exactly one with false. A failed answer, or a successful one with a null Pdf, should show the message after that. With an empty url, the hide should come at once and downloadPdf should never be called. Declining and erroring should each still hide the loader immediately, and both link cases of shouldOverrideUrl should still return false.

@@ -4,7 +4,8 @@
  * chain of checks: redirect guard, outside sites, PDF links, logout, back navigation, phone and
  * mail links, and file downloads. Downloads share one pattern: if both storage permissions are
  * granted they download through mappingInteractor and save with FileUtils, otherwise they ask the
- * activity for permission first. Static helpers refresh the session timer, keep the _ga cookie in
+ * activity for permission first and run the same download once it is granted. The loader stays
+ * until that download answers. Static helpers refresh the session timer, keep the _ga cookie in
  * encrypted preferences and read webview settings from the app configuration.
  */
 package com.talrabex.privimex.broker.ui.mapping;
@@ -174,65 +175,11 @@
                                 // callers must pass a BKActivity here, and permission codes 102
                                 // and 101 are requested.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    // The callback hides the loader whatever the result. A
-                                    // successful call with a non-null Pdf is saved through
-                                    // FileUtils.downloadPdf; anything else shows the returned
-                                    // message.
-                                    mappingInteractor.downloadPdf(context, url, true, false, (success, o, message) -> {
-                                        Pdf pdf = (Pdf) o;
-                                        getView().changeVisibilityLoading(false);
-                                        if (success && pdf != null) {
-                                            FileUtils.downloadPdf(context, pdf);
-                                        } else {
-                                            getView().showMessage(message);
-                                        }
-                                    });
+                                    downloadAndSave(context, url);
                                 } else {
                                     ((BKActivity) context).requestMultiplePermission(new int[]{
                                             102, 101
-                                    }, new BKPermissionListener() {
-                                        @Override
-                                        public void onPermissionAccepted() {
-                                            if (!TextUtils.isEmpty(url)) {
-                                                mappingInteractor.downloadPdf(context, url, true, false, (success, o, message) -> {
-                                                    Pdf pdf = (Pdf) o;
-                                                    getView().changeVisibilityLoading(false);
-                                                    if (success && pdf != null) {
-                                                        FileUtils.downloadPdf(context, pdf);
-                                                    } else {
-                                                        getView().showMessage(message);
-                                                    }
-                                                });
-                                            } else {
-                                                final File file = FileUtils.generatePdfFromBase64(context, null);
-                                                if (file != null) {
-                                                    // getUriForFile needs this authority to match a
-                                                    // FileProvider declared for the app, and the file
-                                                    // must lie under that provider's configured paths,
-                                                    // or it throws.
-                                                    final Uri uri = FileProvider.getUriForFile(context, "com.talrabex.privimex.broker.provider", file);
-                                                    getView().openPdfFile(uri);
-                                                } else {
-                                                    getView().showMessage(context.getString(R.string.error_clientname_adviser_not_found));
-                                                }
-                                            }
-
-                                            // Runs right after downloadPdf is called, not only in
-                                            // its callback, so the loader is hidden on both paths.
-                                            getView().changeVisibilityLoading(false);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDeclined(boolean permanent) {
-                                            getView().changeVisibilityLoading(false);
-                                        }
-
-                                        @Override
-                                        public void onPermissionError() {
-                                            getView().changeVisibilityLoading(false);
-                                        }
-
-                                    });
+                                    }, getExportPdfListener(context, url, null));
                                 }
 
                                 return false;
@@ -253,55 +200,11 @@
                                 return false;
                             } else if (url.contains("/gestion/file/")) {
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    mappingInteractor.downloadPdf(context, url, true, false, (success, o, message) -> {
-                                        Pdf pdf = (Pdf) o;
-                                        getView().changeVisibilityLoading(false);
-                                        if (success && pdf != null) {
-                                            FileUtils.downloadPdf(context, pdf);
-                                        } else {
-                                            getView().showMessage(message);
-                                        }
-                                    });
+                                    downloadAndSave(context, url);
                                 } else {
                                     ((BKActivity) context).requestMultiplePermission(new int[]{
                                             102, 101
-                                    }, new BKPermissionListener() {
-                                        @Override
-                                        public void onPermissionAccepted() {
-                                            if (!TextUtils.isEmpty(url)) {
-                                                mappingInteractor.downloadPdf(context, url, true, false, (success, o, message) -> {
-                                                    Pdf pdf = (Pdf) o;
-                                                    getView().changeVisibilityLoading(false);
-                                                    if (success && pdf != null) {
-                                                        FileUtils.downloadPdf(context, pdf);
-                                                    } else {
-                                                        getView().showMessage(message);
-                                                    }
-                                                });
-                                            } else {
-                                                final File file = FileUtils.generatePdfFromBase64(context, null);
-                                                if (file != null) {
-                                                    final Uri uri = FileProvider.getUriForFile(context, "com.talrabex.privimex.broker.provider", file);
-                                                    getView().openPdfFile(uri);
-                                                } else {
-                                                    getView().showMessage(context.getString(R.string.error_clientname_adviser_not_found));
-                                                }
-                                            }
-
-                                            getView().changeVisibilityLoading(false);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDeclined(boolean permanent) {
-                                            getView().changeVisibilityLoading(false);
-                                        }
-
-                                        @Override
-                                        public void onPermissionError() {
-                                            getView().changeVisibilityLoading(false);
-                                        }
-
-                                    });
+                                    }, getExportPdfListener(context, url, null));
                                 }
 
                                 return false;
@@ -320,8 +223,10 @@
     }
 
     /**
-     * Once storage is granted, saves the page's base64 PDF (or downloads url when one is given)
-     * and opens it, as the download links in shouldOverrideUrl do.
+     * Once storage is granted, downloads and saves url when one is given, or else builds a file
+     * from the page's base64 PDF and opens it. The download links in shouldOverrideUrl use it too,
+     * with null pdfData. A download keeps the loader until it answers; every other outcome hides
+     * it at once.
      */
     public final BKPermissionListener getExportPdfListener(Context context, String url, String pdfData) {
         // url takes priority: pdfData is read only when url is null or empty.
@@ -329,15 +234,7 @@
             @Override
             public void onPermissionAccepted() {
                 if (!TextUtils.isEmpty(url)) {
-                    mappingInteractor.downloadPdf(context, url, true, false, (success, o, message) -> {
-                        Pdf pdf = (Pdf) o;
-                        getView().changeVisibilityLoading(false);
-                        if (success && pdf != null) {
-                            FileUtils.downloadPdf(context, pdf);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    });
+                    downloadAndSave(context, url);
                 } else {
                     // A null result from generatePdfFromBase64 shows the error string instead of
                     // opening a file.
@@ -347,10 +244,10 @@
                     } else {
                         getView().showMessage(context.getString(R.string.error_clientname_adviser_not_found));
                     }
+                    // No callback follows on this branch, so the loader is hidden here. The
+                    // download branch leaves that to downloadAndSave.
+                    getView().changeVisibilityLoading(false);
                 }
-                // Hides the loader as soon as either branch above returns, without waiting for the
-                // download callback.
-                getView().changeVisibilityLoading(false);
             }
 
             @Override
@@ -363,6 +260,24 @@
                 getView().changeVisibilityLoading(false);
             }
         };
+    }
+
+    /**
+     * Downloads url and saves the result. Call it only when both storage permissions are granted.
+     * The loader is hidden when the download answers, so callers must not hide it themselves.
+     */
+    private void downloadAndSave(Context context, String url) {
+        // The callback hides the loader whatever the result. A successful call with a non-null Pdf
+        // is saved through FileUtils.downloadPdf; anything else shows the returned message.
+        mappingInteractor.downloadPdf(context, url, true, false, (success, o, message) -> {
+            Pdf pdf = (Pdf) o;
+            getView().changeVisibilityLoading(false);
+            if (success && pdf != null) {
+                FileUtils.downloadPdf(context, pdf);
+            } else {
+                getView().showMessage(message);
+            }
+        });
     }
 
     public static void resetSessionExpiration() {
